A Lottie view can be tinted only once: `color_filter` takes a single color, and `color_filter_key_path` gives that color a single target. An animation whose icon and background need different colors therefore can't be themed from JSON. The target is also always treated as one name, so a shape nested inside a layer can't be addressed.

Accept a `color_filters` list of objects, each with a `color` and an optional `key_path`, applied on top of `color_filter`. Both key path settings should also accept an array of names, outermost first; an empty array means the whole animation. Existing JSON must render as before.

The tint block reads one string, `color_filter`, turns it into a color with `DimenUtils.parseColor`, and makes one `addValueCallback` call for `LottieProperty.COLOR_FILTER`. The target comes from `color_filter_key_path`, falling back to `"**"`, which matches every layer. One component can therefore ask for one color on one target. An author who wants a red icon on a blue background has no way to say so, because a JSON object holds only one value under `color_filter`.

The second limit is in how the target is built. The present call is `KeyPath(json.optString("color_filter_key_path", "**"))`, so whatever text is supplied becomes the only key of the `KeyPath`. Lottie's `KeyPath` constructor takes a variable number of strings, one per nesting level, and a single string fills only the first level. Lists of tints would be of little use without fixing this as well, since tinting individual parts is exactly the case where a nested shape has to be named.

For the list I want a new key, `color_filters`, instead of letting `color_filter` hold either a string or an array. The present code reads `color_filter` through `optString`, and keeping that key a plain color string means existing JSON takes the same route as today. A separate key also lets the two work together: `color_filter` sets a base color for the whole animation, and `color_filters` adjusts the parts that differ.

For nested targets, the tempting shortcut is to split the existing string on dots. I reject that because a layer name may itself contain a dot, and a name such as "icon.png" works as a single key today. Splitting it would silently change what that JSON matches. A JSON array has no such ambiguity: each element is one level, and a plain string remains one key whatever characters it contains.

Take a component with `color_filter` set to some color and `color_filter_key_path` set to the array `["Icon", "**"]`. Under the present lines, `optString` converts the array to its JSON text, brackets and quotes included, and that text becomes a single key that almost certainly matches no layer. Under the new lines, `parseKeyPath` sees a `JSONArray` and builds a `KeyPath` with two keys, `Icon` and `**`, which addresses everything inside the layer called Icon. With the plain string `"Icon"`, both versions build `KeyPath("Icon")`.

Now take `color_filters` with two entries, one colored for `["Icon", "**"]` and one for `["Background", "**"]`. The present tint block never looks at that key, so neither color is added there. The new block fetches the array with `optJSONArray` and adds two callbacks in list order, each with its own color and its own two-key path. If `color_filter` is set too, its callback is added before both of them.

That order matters when targets overlap. A base tint on `"**"` covers the same shapes as a tint on Icon, and both use the same Lottie property. As far as I know, Lottie lets the later callback replace the earlier one on a shape that both match, so the general color has to come first and the specific ones after it. The same rule applies within the list, where a later entry should take precedence over an earlier one. This is worth confirming on a real animation with the Lottie version in use.

Keeping old input unchanged depends on reading the key path carefully. I switch from `optString` to `opt`, because I need to see whether the value is an array. When the key is absent, `opt` returns null, and `parseKeyPath` supplies `"**"`, the same default as before. Any value that is not an array goes through `toString()`, so a string stays itself and a number becomes its text, as it did with `optString`. An explicit JSON null also still becomes the text "null", which is odd but is what happens today.

An empty array needs a decision. A `KeyPath` with no keys would be a target that names nothing, and today's text `[]` is equally useless as a layer name. I treat an empty array like a missing key path, so the tint covers the whole animation. This seems the most natural reading of a path with no restrictions in it, and it gives JSON generators a harmless way to leave the field blank.

For the entries themselves, I follow the habit of treating missing settings as nothing to do. An element that is not an object is skipped, and so is an object without `color`; the remaining entries still apply. A color that is present but malformed goes to `DimenUtils.parseColor`, just as `color_filter` does, so both keys treat bad text the same way. I don't want a second policy for invalid colors inside the list.

The callback creation moves into `addColorFilter`, which takes the color text and the raw key path value, so the single tint and the list share one implementation. The color is still parsed before the key path is built, as now. The `"**"` literal becomes the file-private constant `MATCH_ALL_LAYERS`, because its meaning is not obvious and both the missing and the empty case need it. `JSONArray` needs an import, and the header comment should describe the two keys, since it is where a reader learns what the component accepts.

Tests should pin down the compatible cases first: a color without a key path targets `"**"`, and a string path containing a dot remains one key. After that, they should check that an array becomes one key per element, that an empty array falls back to `"**"`, and that a list with one entry lacking `color` still applies its neighbours in order. A final case should set both `color_filter` and `color_filters` and check that the base callback is added before those from the list.

@@ -3,6 +3,10 @@
  * comes from. Playback settings such as repeat, progress, speed, scale, tint, merge paths and
  * render mode go straight onto the view. The source is only stored: the view loads it later when
  * render is called, and auto play starts once that composition has loaded.
+ *
+ * Tints come from two keys. color_filter is a single color, by default for the whole animation.
+ * color_filters is a list of objects, each with a color and an optional key_path, for animations
+ * whose parts need different colors. Entries of the list are added after color_filter.
  */
 package com.braroto.renderer.model
 
@@ -15,10 +19,14 @@
 import com.airbnb.lottie.value.LottieValueCallback
 import com.braroto.renderer.ui.RenderedLottieAnimationView
 import com.braroto.renderer.ui.Renderable
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.DimenUtils
 import unnamed.ViewComponent
 import unnamed.md5
+
+// As the only key of a KeyPath, this matches every layer and everything nested inside it.
+private const val MATCH_ALL_LAYERS = "**"
 
 class LottieAnimationComponent(data: JSONObject) : ViewComponent(data) {
     override fun createView(context: Context): Renderable {
@@ -83,14 +91,15 @@
 
         // color/tint
         json.optString("color_filter", null)?.apply {
-            val color = DimenUtils.parseColor(this)
-            // The key path defaults to "**", which matches every layer, so the tint covers the
-            // whole animation unless color_filter_key_path narrows it.
-            view.addValueCallback(
-                /* keyPath = */ KeyPath(json.optString("color_filter_key_path", "**")),
-                /* property = */ LottieProperty.COLOR_FILTER,
-                /* callback = */ LottieValueCallback(SimpleColorFilter(color))
-            )
+            // The tint covers the whole animation unless color_filter_key_path narrows it.
+            addColorFilter(view, this, json.opt("color_filter_key_path"))
+        }
+
+        // color_filters
+        json.optJSONArray("color_filters")?.apply {
+            // These run after color_filter, so color_filter can act as the base color and the
+            // entries here can recolor single parts of the animation.
+            applyColorFilters(view, this)
         }
 
         // enable merge path
@@ -112,6 +121,32 @@
 
         // then animation
         applyAnimationSource(view)
+    }
+
+    /**
+     * Adds one tint per entry of color_filters, in list order. The color of an entry takes the
+     * same text as color_filter, and its key_path the same values as color_filter_key_path.
+     */
+    private fun applyColorFilters(view: RenderedLottieAnimationView, filters: JSONArray) {
+        for (index in 0 until filters.length()) {
+            // An entry that is not an object or has no color is skipped. The others still apply.
+            val filter = filters.optJSONObject(index) ?: continue
+            val color = filter.optString("color", null) ?: continue
+            addColorFilter(view, color, filter.opt("key_path"))
+        }
+    }
+
+    private fun addColorFilter(
+        view: RenderedLottieAnimationView,
+        colorText: String,
+        keyPathValue: Any?
+    ) {
+        val color = DimenUtils.parseColor(colorText)
+        view.addValueCallback(
+            /* keyPath = */ parseKeyPath(keyPathValue),
+            /* property = */ LottieProperty.COLOR_FILTER,
+            /* callback = */ LottieValueCallback(SimpleColorFilter(color))
+        )
     }
 
     private fun applyAnimationSource(view: RenderedLottieAnimationView) {
@@ -137,4 +172,18 @@
             view.setAnimationAsset(this)
         }
     }
+
+    /**
+     * Reads a key path from its JSON value. An array holds one name per nesting level, outermost
+     * first. Any other value is a single name, and is not split, because names may contain dots.
+     * A missing value or an empty array matches the whole animation.
+     */
+    private fun parseKeyPath(value: Any?): KeyPath {
+        if (value == null) return KeyPath(MATCH_ALL_LAYERS)
+        if (value !is JSONArray) return KeyPath(value.toString())
+        if (value.length() == 0) return KeyPath(MATCH_ALL_LAYERS)
+
+        val names = Array(value.length()) { index -> value.optString(index) }
+        return KeyPath(*names)
+    }
 }
